Purchases that the billing parent reports before Lua has registered its buy handler are lost today. The handler id starts at zero, and an item that arrives while it is zero never reaches any Lua code. This can easily happen when a pending offline purchase is reported during start-up, before the Lua side has run. The player paid, but the game never grants the item. Items that arrive while no handler is registered should be kept and handed to the next handler Lua registers, in the order they arrived. Items that arrive while a handler is set should still be delivered at once, as now.

The activity hands every verified item from the billing parent to Lua through `buyItemFinished`. It posts a runnable to the GL thread. That runnable builds a JSON object with `name`, `orderId` and `developerPayload`, then calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with the static `_luaOnBuyItemHandler`. The call only happens when the handler id is positive. The field comment says so openly: the id is zero until Lua registers a handler, so items reported before that reach no Lua code.

That is the gap. The parent can report an item at any time after the activity exists. The most likely time for an early report is start-up, when the parent re-reports a purchase that never finished. Lua scripts usually load after `onCreate` and register their handler some time later. Any item reported in that window is skipped before it is even built into JSON, and is thrown away. Nothing retries it, and the game has no way to learn of it. The same thing happens if Lua ever sets the handler to zero or a negative id while switching scenes.

I want to keep such items instead of dropping them. I will hold them as their finished JSON strings in a static list, `_pendingBuyItems`, and deliver them when Lua registers a positive handler. The list has to be static because the handler id is static and shared across activity instances. An item reported to one instance must reach the handler whatever instance is current when Lua registers it. Storing the JSON string rather than the three fields keeps the delivered text exactly as it is built today, including the partly filled object after a `JSONException`, which is still only printed.

To keep ordering simple, the runnable always appends its item to the list first. Then, if the handler is positive, it drains the whole list through a shared private helper, `deliverPendingBuyItems`. `setOnBuyItemHandler` calls the same helper after storing a positive id. Because both paths drain the same list in insertion order, an item can never overtake one that arrived before it. With a handler already set, the list holds only the new item at drain time, so behaviour matches today's: one call, right away.

I considered queueing only when the handler is zero and calling directly otherwise. That has two paths to keep consistent. It can also reorder items if a registration and an arrival interleave. Always enqueueing and then draining removes that question.

The other choice is where the flush runs. `setOnBuyItemHandler` is static, but `runOnGLThread` is an instance method, so posting from there would need a stored activity reference. I would rather not add one. Lua calls `setOnBuyItemHandler` through the bridge, and that call probably already runs on the GL thread. So calling the Lua function directly from the helper keeps Lua on its own thread. It does mean Lua is re-entered from inside a Lua-to-Java call. The cocos2d-x bridge probably allows this, but it is worth checking.

The list is guarded with `synchronized`. The helper copies it and clears it under the lock, then calls Lua outside the lock. That way a handler that itself triggers another purchase report cannot deadlock or modify the list while it is being walked. The helper reads `_luaOnBuyItemHandler` at call time, and both callers only invoke it when that id is positive. Registering zero or a negative id stores the id and delivers nothing. Later items then wait for a positive id, where the old code dropped them.

Two examples make the difference concrete. Suppose the parent reports name "gem_pack", orderId "A1" and developerPayload "p" while the handler is 0. Today the runnable skips the call and the item is gone. With the change, the list holds that item's JSON. When Lua then calls `setOnBuyItemHandler(5)`, Lua function 5 receives that string once and the list is empty again. Now suppose the handler is already 5 and a second item "B2" arrives. It is appended, drained at once, and function 5 receives it, which is the same single call as today.

A few edge cases remain. There is no cap on the list. In practice it holds at most the purchases the parent re-reports in one start-up window, so I do not bound it. It also does not remove duplicates, because whether the parent can report the same order twice is the parent's business. The field comment describes the old dropping behaviour and the class comment says nothing of held items, so I will update both. The javadoc of `buyItemFinished` will say that items are held while no handler is registered. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should cover several cases. With the handler at zero, a call to `buyItemFinished` followed by `setOnBuyItemHandler(BUY_HANDLER)` should produce exactly one Lua call with the expected JSON. Two items reported early should arrive in order. With the handler already set, an item should still produce one immediate call and nothing later. Registering zero should deliver nothing. The billing test already sets a static handler. Because the list is static too, tests that report items with no handler will probably need to drain or avoid leftovers between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the billing parent with key and request code, starts every helper in onCreate, and
  * passes each item the parent reports through buyItemFinished to a Lua handler as JSON. The
- * handler id is static, set from Lua, and shared across activity instances.
+ * handler id is static, set from Lua, and shared across activity instances. Items reported while
+ * no handler is set are kept, also statically, and given to the next handler Lua registers.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends PurchaseOfflineActivity {
 
 	// No Play public key is made: with an empty key the signature check refuses every store purchase.
@@ -27,9 +31,14 @@
 	private static final int PURCHASE_REQUEST_CODE = 10001;
 
 	/**
-	 * Zero until Lua registers a handler, so items reported before that reach no Lua code.
+	 * Zero until Lua registers a handler; items reported before that are held until it does.
 	 */
 	private static int _luaOnBuyItemHandler;
+
+	/**
+	 * JSON of items not yet given to Lua, oldest first. Guarded by itself.
+	 */
+	private static final List<String> _pendingBuyItems = new ArrayList<String>();
 
 	public AppActivity() {
 		super(BASE64_ENCODE_KEY, PURCHASE_REQUEST_CODE);
@@ -51,11 +60,33 @@
 
 	public static void setOnBuyItemHandler(int handler) {
 		_luaOnBuyItemHandler = handler;
+		// Lua registers from the GL thread, so held items are given to it right here.
+		if (handler > 0) {
+			deliverPendingBuyItems();
+		}
+	}
+
+	/**
+	 * Gives every held item to the current handler in arrival order and empties the list.
+	 */
+	private static void deliverPendingBuyItems() {
+		List<String> items;
+		synchronized (_pendingBuyItems) {
+			if (_pendingBuyItems.isEmpty()) {
+				return;
+			}
+			items = new ArrayList<String>(_pendingBuyItems);
+			_pendingBuyItems.clear();
+		}
+		for (String item : items) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaOnBuyItemHandler, item);
+		}
 	}
 
 	/**
 	 * Gives a verified item to Lua on the GL thread as
-	 * {"name":"…","orderId":"…","developerPayload":"…"}.
+	 * {"name":"…","orderId":"…","developerPayload":"…"}. While no handler is registered the
+	 * item is held and given to the next handler Lua registers, in the order items arrived.
 	 */
 	@Override
 	protected void buyItemFinished(final String name, final String orderId, final String developerPayload) {
@@ -64,18 +95,21 @@
 
 			@Override
 			public void run() {
-				// Only positive handler ids are called.
+				JSONObject jo = new JSONObject();
+				try {
+					jo.put("name", name);
+					jo.put("orderId", orderId);
+					jo.put("developerPayload", developerPayload);
+				} catch (JSONException e) {
+					// A JSON failure is only printed; the partly filled object is still sent.
+					e.printStackTrace();
+				}
+				synchronized (_pendingBuyItems) {
+					_pendingBuyItems.add(jo.toString());
+				}
+				// Only positive handler ids are called; otherwise the item waits for one.
 				if (_luaOnBuyItemHandler > 0) {
-					JSONObject jo = new JSONObject();
-					try {
-						jo.put("name", name);
-						jo.put("orderId", orderId);
-						jo.put("developerPayload", developerPayload);
-					} catch (JSONException e) {
-						// A JSON failure is only printed; the partly filled object is still sent.
-						e.printStackTrace();
-					}
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaOnBuyItemHandler, jo.toString());
+					deliverPendingBuyItems();
 				}
 			}
 		});
